When two segments carry no view id, content only counts in scoreAgainst if the whole content signature matches exactly. A view whose description stays the same but whose text changes, or that gains a hint, gets no content credit at all. It then scores the same as an unrelated view of the same class. Matching should give partial credit for each of description, text and hint that both sides share. Partial agreement must always score below a full content match, and existing full-match scores, signatures, equality and string output must stay exactly as they are.

Today a segment reduces a node's content description, text and hint to one string, contentSignature. buildContentSignature walks the node, abbreviates each part and glues them together with ":desc/", ":text/" and ":hint/" prefixes. scoreAgainst then treats content as all or nothing. If neither side has an id (or we are at the root and this side has a mismatching id), the class check has already added 10 when both class names exist. The content branch adds Math.min(localScore, other.score) only when the two signatures are equal and non-empty. In every other case content contributes nothing.

That is too coarse for real layouts. A button with the description "Close" and the text "3 items" on one side, and "Close" with "4 items" on the other, yields two different signatures. The pair scores exactly 10, the same as two buttons that share nothing but their class. ViewPath adds these per-segment scores up, so a path through the genuinely corresponding view gets no advantage over a path through an unrelated sibling of the same class. The information needed to tell them apart is there; it is just flattened into a single string before anyone compares it.

The cause is that the parts never survive as separate values. So the first thing I want is for the segment to keep the abbreviated description, text and hint alongside the signature, as three more final fields next to contentSignature. The signature is then built from those three values rather than from the node. Because abbreviate returns null for null and the same string the old builder appended otherwise, the signature text for any node stays character for character what it is now. toString, equals and hashCode all read contentSignature and not the new fields, so equality and hashing do not move. The class header currently says equality uses every field except the node; that becomes false once the parts exist, so I have to reword it to exclude the parts and say the signature already encodes them.

I considered parsing the signature back into parts instead of storing them. The quoted values can contain quotes and the prefixes themselves, so splitting on them would be fragile. Storing the parts costs three references per segment and needs no parsing. I also considered reworking the shared descriptionBuilder, but the builder is not what this task is about. It keeps working the same way, now fed with already abbreviated strings.

For scoring, the natural unit already exists. scoreOf gives an id-less node 4 points for each of description, text and hint. I will name that weight once as a constant and use it both in scoreOf and for the partial credit, so the two cannot drift apart. scoreOf's results do not change, since the constant has the same value.

The harder question is how partial credit fits next to the existing full-match bonus without reshuffling current results. I will keep the full-match branch exactly as it is, and add partial credit only in the case that today falls out with no bonus. That case is: no id match, no rejection, and signatures not equal. There I count the parts that are non-null on both sides and equal. The bonus is Math.min(localScore, matchedParts * 4), so it carries the same cap by the points so far that the full match already has. Every pair whose signatures are equal, and every pair that is rejected or matched by id, gets precisely the score it gets today. Only pairs with partially overlapping content gain anything.

I need to be sure partial credit can never beat a full match. When both class names exist, localScore is 10 before the content branch. The full match then gives min(10, other.score), and other.score is at least 10 because the other side has a class name, so the full bonus is 10. For partial credit, matchedParts cannot be 3: if all three parts are present and equal on both sides, the signatures are equal and the full branch runs instead. So partial credit tops out at 8, strictly below 10. When class names are missing on either side, localScore is 0, and both the full bonus and the partial bonus are 0. Content still adds nothing there, consistently with today. Lifting that cap would change existing full-match scores, so it is outside this task.

Working the examples through: take two Buttons without ids, one with desc "Close" and text "3 items", the other with desc "Close" and text "4 items". Today the result is 10, since the signatures differ. With the new lines, description matches and text conflicts, so matchedParts is 1 and the result is 10 + min(10, 4) = 14. If the second button instead had text "3 items" too, the signatures would be equal and the score would be 10 + min(10, 18) = 20, unchanged from now. A second case: two nodes without class names, both with text "OK", one also with a hint. Today that is 0, and with the new lines it is 0 + min(0, 4) = 0. A root case also benefits the same way. With this id 5, other id 7, equal class names and a shared description but differing text, the pair falls through to the content check and now scores 14 instead of 10.

A part that conflicts, present on both sides with different values, earns nothing but does not subtract. I thought about penalising conflicts, but changing text is exactly the situation this is meant to tolerate. A subtraction would erase the credit from the shared description in the example above. A part present on one side only is likewise neutral.

Edge cases around abbreviation deserve a note. Parts longer than 16 characters are compared in their abbreviated form, the first 16 characters plus the string's hash. Two long texts sharing a prefix therefore still count as different unless the hashes collide, which is the same guarantee the signature already relies on. I will say so in abbreviate's comment. An empty but non-null text abbreviates to "" on both sides and counts as a matching part. That agrees with the signature, which today also treats two empty texts as equal. A node with no content at all has three null parts and never earns partial credit, matching the rule that an empty signature never counts.

Callers need nothing new. ViewPath keeps calling scoreAgainst with the same arguments and summing integers. It keeps summing score through sumScores and hashing segments through hashCode, and all of those give the same values. fromNode and the package-private constructor keep their signatures. The new fields are public final like their neighbours but nothing is required to read them. isCompatibleWith still ignores content, and its comment stays true.

Comments need care in a few places. scoreAgainst's doc should say that without ids a full signature match earns the existing bonus, and that otherwise each shared part adds 4, capped the same way. The in-branch comment for the partial case should carry the worked numbers. buildContentSignature's doc should say its parts arrive already abbreviated. The header should describe the split into parts and correct the equality sentence.

A test should pin down several things. The signature string for a node with description, text and hint must be identical to today's. Two segments with equal signatures must still score 20 with class names and 0 without. The "Close" example must score 14. A pair sharing two of three parts while one side has an extra part must score 18, below a full match. Nodes with no content must never gain points. Equality and hash codes of segments built from equal-looking nodes must remain equal.

@@ -2,8 +2,11 @@
  * Describes one view in a path by its id, accessibility class name and a short content signature,
  * weighted by scoreOf. ViewPath builds its paths from these. scoreAgainst decides whether a view
  * segment can stand for a layout segment and how many points that earns. isCompatibleWith is the
- * looser check LayoutMatch uses when pairing nodes. Equality and hashing use every field except
- * the node, so equal-looking segments from different views compare equal.
+ * looser check LayoutMatch uses when pairing nodes. Content is kept both as one signature and as
+ * separate description, text and hint parts, so scoreAgainst can give partial credit when only
+ * some of them agree. Equality and hashing use every field except the node and the separate
+ * parts, which the signature already encodes, so equal-looking segments from different views
+ * compare equal.
  */
 package app.layout.match;
 
@@ -22,6 +25,16 @@
     // View id-resource-name is being compared during matching
     public final String className;
     public final String contentSignature;
+
+    /**
+     * Abbreviated content description, text and hint, or null when the node has none. The
+     * signature is built from exactly these values, so two segments with equal signatures also
+     * have equal parts.
+     */
+    public final String descriptionPart;
+    public final String textPart;
+    public final String hintPart;
+
     public final int score;
 
     /**
@@ -34,33 +47,45 @@
      * Shared buffer, cleared at the start of each signature build.
      */
     private static StringBuilder descriptionBuilder = new StringBuilder();
+
+    /**
+     * Points one content part is worth, both in scoreOf and as partial credit in scoreAgainst.
+     */
+    private static final int CONTENT_PART_POINTS = 4;
 
     PathSegment(ViewNode node) {
         this.node = node;
         this.viewId = node.getViewId();
         this.className = node.getAccessibilityClassName();
-        this.contentSignature = buildContentSignature(node);
+        this.descriptionPart = abbreviate(node.getContentDescription());
+        this.textPart = abbreviate(node.getText());
+        this.hintPart = abbreviate(node.getHint());
+        this.contentSignature = buildContentSignature(
+                this.descriptionPart,
+                this.textPart,
+                this.hintPart
+        );
         this.score = scoreOf(node);
     }
 
     /**
-     * Appends description, text and hint parts in that order, each abbreviated and skipped when
-     * null. A node with none of them gets an empty string, which scoreAgainst never counts as a
-     * signature match.
-     */
-    private static String buildContentSignature(ViewNode node) {
+     * Appends description, text and hint parts in that order, each already abbreviated and
+     * skipped when null. A node with none of them gets an empty string, which scoreAgainst never
+     * counts as a signature match.
+     */
+    private static String buildContentSignature(String description, String text, String hint) {
         descriptionBuilder.setLength(0);
-        if (node.getContentDescription() != null) {
+        if (description != null) {
             descriptionBuilder.append(":desc/\"")
-                    .append(abbreviate(node.getContentDescription()))
+                    .append(description)
                     .append("\""); }
-        if (node.getText() != null) {
+        if (text != null) {
             descriptionBuilder.append(":text/\"")
-                    .append(abbreviate(node.getText()))
+                    .append(text)
                     .append("\""); }
-        if (node.getHint() != null) {
+        if (hint != null) {
             descriptionBuilder.append(":hint/\"")
-                    .append(abbreviate(node.getHint()))
+                    .append(hint)
                     .append("\""); }
 
         return descriptionBuilder.toString();
@@ -75,7 +100,9 @@
 
     /**
      * Returns null to reject the pair, otherwise the points gained. Class names are checked
-     * only when both exist (+10), and equal non-zero ids add 20.
+     * only when both exist (+10), and equal non-zero ids add 20. Without an id match, an equal
+     * signature earns the full content bonus; otherwise each description, text or hint part that
+     * both sides share earns 4, capped by the points so far the same way.
      */
     public Integer scoreAgainst(PathSegment other, boolean isRoot) {
         int localScore = 0;
@@ -102,9 +129,39 @@
             // The bonus is at most the points so far. With equal names and other.score 14 the total
             // becomes 10 + min(10, 14) = 20; without names it adds 0.
             localScore += Math.min(localScore, other.score);
+        } else {
+            // Partial credit for the parts both sides share, capped like the full bonus. Two
+            // Buttons with desc "Close" and texts "3 items" / "4 items" score 10 + min(10, 4) = 14.
+            // At most two parts can match here, so this stays below a full match.
+            final int matchedParts = countMatchingParts(other);
+            if (matchedParts > 0) {
+                localScore += Math.min(localScore, matchedParts * CONTENT_PART_POINTS);
+            }
         }
 
         return localScore;
+    }
+
+    /**
+     * Counts description, text and hint parts that are present on both sides and equal. A part
+     * missing on either side, or differing between them, is not counted and costs nothing.
+     */
+    private int countMatchingParts(PathSegment other) {
+        int matched = 0;
+        if (partMatches(this.descriptionPart, other.descriptionPart)) {
+            matched++;
+        }
+        if (partMatches(this.textPart, other.textPart)) {
+            matched++;
+        }
+        if (partMatches(this.hintPart, other.hintPart)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    private static boolean partMatches(String part, String otherPart) {
+        return part != null && part.equals(otherPart);
     }
 
     @Override
@@ -191,8 +248,8 @@
 
     /**
      * Text longer than 16 characters keeps its first 16 and appends the string's hash. This keeps
-     * signatures short while long strings that share a prefix still differ unless their hashes
-     * collide.
+     * signatures and the separate content parts short while long strings that share a prefix
+     * still differ unless their hashes collide. Partial credit compares these abbreviated forms.
      */
     private static String abbreviate(CharSequence s) {
         if (s == null) {
@@ -220,13 +277,13 @@
             score += 20;
         } else  {
             if (node.getContentDescription() != null) {
-                score += 4;
+                score += CONTENT_PART_POINTS;
             }
             if (node.getText() != null) {
-                score += 4;
+                score += CONTENT_PART_POINTS;
             }
             if (node.getHint() != null) {
-                score += 4;
+                score += CONTENT_PART_POINTS;
             }
         }
 
